Reading the current key through this facade always takes two steps. A caller first asks getLatestVersion for the key file's version, then passes that number back into readRootKey or readWorkKey. The cipher code does exactly this, and any new caller has to repeat the pairing and pass the right file to getLatestVersion. Passing the wrong file silently selects the wrong version. The facade should offer a single call that returns the newest root key for a root key file, and another that returns the newest work key for a root/work key pair. The existing versioned reads must behave exactly as they do now.

This class is a thin static layer over KeyManagerImpl. readRootKey(File, int) and readWorkKey(File, File, int) each take an explicit version. getLatestVersion(File) reports the version recorded in a key file. None of these methods combines the others, so reading "the key as it is now" is left to the caller. In the program, the cipher extension calls getLatestVersion on a work key value and then passes a version into readRootKey and readWorkKey. That is the two-step pattern every consumer has to reproduce.

The weakness is not that the pattern is hard. It is easy to get subtly wrong. The version number is a bare int with no tie to the file it came from. A caller can take the version of the work key file and feed it into readRootKey for the root key file, or the other way round, and the compiler accepts it. The facade already exists to give callers one stable entry point, so pairing a file with its own latest version belongs here. The alternative is copying it at each call site.

I want two additions. readLatestRootKey(File rootKey) asks getLatestVersion about rootKey and reads the root key at that version. readLatestWorkKey(File rootKey, File workKey) asks getLatestVersion about workKey and reads the work key at that version, handing rootKey through as readWorkKey expects. In both cases the file whose version is looked up is the same file whose key is read, which is exactly what a bare int cannot guarantee. I am not changing readRootKey or readWorkKey. Callers with a stored version from ciphertext metadata must still be able to ask for an older key, and the cipher code does pass versions it obtained itself.

I considered making the version parameter optional by treating some sentinel such as a negative number as "latest". The existing methods hand version to KeyManagerImpl as is, and the readRootKey comment says so. Giving certain ints a new meaning would change what current callers get for values they may already pass. A separate pair of methods leaves every existing call untouched. I also considered a single method returning both keys, but root and work keys are read at different moments by separate calls in the cipher code, so two independent methods fit better.

The new methods call KeyManagerImpl directly, like the rest of the class, rather than going through the public methods of this facade. They add no checks or wrapping. A KeyException from the version lookup or from the read propagates unchanged, so a missing or unreadable file produces the same exception a caller would see from doing the two calls by hand. The class header currently says every method forwards its arguments unchanged and adds nothing. That sentence becomes false once two methods chain calls, so I am rewording it to say almost every method forwards, and to name the two that chain getLatestVersion into the matching read.

One edge case is that the file is consulted twice, once for the version and once for the key. If another process rewrites the key file between the two delegate calls, the version and the key could come from different states. That race exists equally in the hand-written two-step pattern, so the new methods neither add nor remove it. Init generates keys as a separate step, so in normal operation nothing rewrites the files mid-read. A null argument behaves as it does today: it goes to KeyManagerImpl, and whatever that delegate does with null happens here too.

Take an example. Suppose getLatestVersion reports 3 for a work key file w, with root key file r. Today a caller writes getLatestVersion(w), gets 3, and calls readWorkKey(r, w, 3). With the new method, readLatestWorkKey(r, w) performs those same delegate calls and returns the same Key. If the caller had mistakenly written readWorkKey(r, w, getLatestVersion(r)) and r reported 1, they would silently get version 1. readLatestWorkKey has no way to express that mistake. Similarly, if r reports 2, readLatestRootKey(r) returns exactly what readRootKey(r, 2) returns.

A test should pin down that, for freshly generated root and work key files, readLatestRootKey(r) returns a key whose encoded bytes equal those of readRootKey(r, getLatestVersion(r)). It should also check that readLatestWorkKey(r, w) matches readWorkKey(r, w, getLatestVersion(w)). A further case should confirm that a nonexistent key file makes both new methods throw KeyException, just as getLatestVersion does. The existing assertions about createKeyFile, the path checks, isEmpty and checkFilePath stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static facade over key handling whose every method forwards its arguments unchanged to
- * KeyManagerImpl, or to FileUtils for the two path-security checks, adding no checks of its own.
+ * Static facade over key handling. Almost every method forwards its arguments unchanged to
+ * KeyManagerImpl, or to FileUtils for the two path-security checks, adding no checks of its own;
+ * readLatestRootKey and readLatestWorkKey only chain getLatestVersion into the matching read.
  * Init uses it in a fixed order: findPathByName to resolve paths, checkPath to validate them, then
  * generateRootKey before generateWorkKey. Results and KeyExceptions come straight from the
  * delegates.
@@ -40,6 +41,16 @@
         return KeyManagerImpl.readRootKey(rootKey, version);
     }
 
+    /**
+     * Reads the root key at the version that getLatestVersion reports for the same file, for
+     * callers that always want the current key and would otherwise make both calls themselves.
+     * KeyExceptions from either step are passed on unchanged.
+     */
+    public static Key readLatestRootKey(File rootKey) throws KeyException {
+        int version = KeyManagerImpl.getLatestVersion(rootKey);
+        return KeyManagerImpl.readRootKey(rootKey, version);
+    }
+
     public static Key readWorkKey(File rootKey, File workKey, int version) throws KeyException {
         
         return KeyManagerImpl.readWorkKey(rootKey, workKey, version);
@@ -48,6 +59,16 @@
     public static int getLatestVersion(File key) throws KeyException {
 
         return KeyManagerImpl.getLatestVersion(key);
+    }
+
+    /**
+     * Reads the work key at the version that getLatestVersion reports for workKey, so the version
+     * always comes from the file being read; rootKey is handed on as readWorkKey expects.
+     * KeyExceptions from either step are passed on unchanged.
+     */
+    public static Key readLatestWorkKey(File rootKey, File workKey) throws KeyException {
+        int version = KeyManagerImpl.getLatestVersion(workKey);
+        return KeyManagerImpl.readWorkKey(rootKey, workKey, version);
     }
     
     /**
